On a device with no mail app, choosing to write a mail crashes the app: showEmailDialog lets ActivityNotFoundException escape to its caller. Confirming the open-in-browser dialog carries the same risk when nothing can open the page. The user loses the recipient, the text or the link.

In both cases the app should keep running, tell the user that this is not supported, show the content that could not be handed over and offer to copy it. With no content, the existing not-supported dialog is enough. Nothing should change when a suitable app is installed.

showEmailDialog builds an ACTION_SENDTO intent and ends in a bare context.startActivity(intent). The comment above it already admits the consequence: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless the caller does, the process dies because the user tapped a mail link on a tablet without a mail client. That is an ordinary device setup and not a programming error, so an exception is the wrong way to report it.

The browser path has the same shape one step later. showOpenInBrowserDialog hands its OK button an OpenInBrowserClickListener built from the context and the browserIntent. That listener probably calls startActivity on the intent when the button is tapped; its body still has to be checked. If it does, and no app handles the address, the exception surfaces inside a button callback, where the code that opened the dialog has no chance to catch it.

Two remedies suggest themselves. One is to ask the package manager beforehand whether anything resolves the intent. I don't want that: on newer Android versions package visibility rules can hide installed apps from such a query, so the check could refuse a mail that would have been sent. Trying the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful route as it is.

The second question is what to do in the catch. Swallowing the exception would leave the user tapping a link that does nothing. Showing only showNotSupportedDialog would be honest but would still throw away what the user was about to send or open. Showing the content with a copy button lets them carry it to another device or paste it elsewhere, and it costs one small dialog.

So there is one shared fallback, showNoReceivingAppDialog, taking a Context and the content as text. It reuses the title, message, Cancel label and NotSupportedCancelListener from the not-supported dialog, puts the content below the message after a blank line, and adds a positive button. The label for that button is android.R.string.copy, which the platform already translates, so no new string resource is needed. The wording of the existing message should be read once together with content below it, to be sure the two fit.

When there is no content, a copy button would be pointless. The fallback therefore delegates to showNotSupportedDialog if the text is null or empty. That also takes care of a browser intent without data, for which getDataString returns null: the user gets the plain message instead of a dialog that ends in the word null.

For mail, the content has to be assembled from the three parts that go into the intent: receiver, subject and body. I join the non-empty ones with line breaks and skip the rest. Skipping matters in practice, because one caller passes new MailData("", url, ""), where only the middle value carries anything. Joining blindly would show that URL surrounded by blank lines and would copy the line breaks along with it.

Take that case with no mail app present. Today the intent is filled, startActivity throws, and showEmailDialog never returns normally. Afterwards the exception is caught, createMailText skips the two empty strings, and the text is exactly the URL, with no line break before or after it. The dialog shows the message, a blank line and the URL, and Copy places the URL alone on the clipboard.

A fuller example is a receiver of "Support", a subject of "Feedback" and a body of "Hello". Today the result is the same exception. Afterwards the text is the three words on three lines in that order, so the recipient comes first. With all three parts empty the builder stays at length zero, the text is the empty string, and the plain not-supported dialog appears.

For the browser I wrap the existing listener instead of replacing it. OpenInBrowserClickListener may do more than start the intent, and I don't want to duplicate or lose that. BrowserLaunchListener forwards the same dialog and button arguments to it and catches only ActivityNotFoundException. If the wrapped listener turns out to handle that exception on its own, the wrapper never sees it and does no harm.

Catching narrowly is deliberate. A SecurityException or a failure caused by an unsuitable Context points to a different problem, and telling the user that the action is unsupported would disguise it. Both catches log a warning with the exception through the class's logger, so the condition remains traceable once it no longer ends in a crash.

One requirement on callers shifts slightly. showEmailDialog can now open a window itself, so its Context must be able to host a dialog in the fallback case. That is probably satisfied already: the callers I know of pass the same context to showOpenInBrowserDialog, which builds an AlertDialog from it. The class comment says that the email and share methods show no dialog, which becomes false for email, so it has to be corrected along with the comment on showEmailDialog. Any caller that catches ActivityNotFoundException around showEmailDialog would find that handler idle, which is harmless.

Sharing stays out of this. The class comment describes it as starting another app through an implicit intent, like mail, but the system's share sheet probably reports an empty list of targets by itself. Adding a second message there would solve nothing. The signatures of showEmailDialog and showOpenInBrowserDialog stay as they are, and the new helpers and listeners are private, so other classes have nothing to adapt.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that showEmailDialog returns normally and that the dialog contains the mail parts in order. It should also pin down that empty parts leave no stray line breaks, that Copy puts only the content on the clipboard and not the explanatory message, and that an intent without data leads to the plain dialog. For the successful case it is enough to see that the intent is started once and no dialog follows.

@@ -2,19 +2,24 @@
  * Opens the app's dialogs and its mail and share intents through static methods, keeping no state
  * between calls. Simple confirmations are built inline with AlertDialog.Builder and button
  * listeners. Richer dialogs are handed to their own classes (help, legal, HTML, update, morgue
- * info), each built fresh and shown at once. The email and share methods show no dialog
- * themselves; they start another app through an implicit intent. Most methods show a window, so
- * the Context passed in should be one that can host dialogs, such as an Activity.
+ * info), each built fresh and shown at once. The email and share methods start another app through
+ * an implicit intent instead. When no installed app can take over a mail or a web page, a fallback
+ * dialog shows the content and offers to copy it. Most methods can show a window, so the Context
+ * passed in should be one that can host dialogs, such as an Activity.
  */
 package de.minetor.hd.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -55,10 +60,15 @@
 public final class Dialogs {
   public static final Logger logger = LoggerFactory.getLogger(Dialogs.class);
 
+  // Describes the copied content to the clipboard service; it is not part of the pasted text.
+  private static final String CLIP_LABEL = "text";
+  private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
   /**
    * ACTION_SENDTO with a bare "mailto:" URI limits the choice to mail apps. The receiver goes in
    * as a one-element array because EXTRA_EMAIL expects a String array. If no installed app handles
-   * the intent, startActivity throws ActivityNotFoundException.
+   * the intent, a dialog shows the mail's content instead and offers to copy it, so the context
+   * must be able to host dialogs.
    */
   public static void showEmailDialog(final Context context, final MailData mailData) {
     final Intent intent = new Intent();
@@ -67,7 +77,34 @@
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailData.getReceiver()});
     intent.putExtra(Intent.EXTRA_SUBJECT, mailData.getSubject());
     intent.putExtra(Intent.EXTRA_TEXT, mailData.getBody());
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.warn("No installed app can send the mail", e);
+      showNoReceivingAppDialog(context, createMailText(mailData));
+    }
+  }
+
+  /**
+   * Puts receiver, subject and body on lines of their own, in that order. Empty parts are left
+   * out, so a mail that has only a subject yields just that subject.
+   */
+  private static String createMailText(final MailData mailData) {
+    final StringBuilder text = new StringBuilder();
+    appendLine(text, mailData.getReceiver());
+    appendLine(text, mailData.getSubject());
+    appendLine(text, mailData.getBody());
+    return text.toString();
+  }
+
+  private static void appendLine(final StringBuilder text, final CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   /**
@@ -129,6 +166,26 @@
     builder.show();
   }
 
+  /**
+   * Fallback for content that no installed app accepts. It shows the content below the
+   * not-supported message and offers to copy it. Without any content there is nothing to copy, so
+   * the plain not-supported dialog appears.
+   */
+  private static void showNoReceivingAppDialog(final Context context, final CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      showNotSupportedDialog(context);
+      return;
+    }
+
+    final CharSequence explanation = context.getText(R.string.dialog_error_not_supported_message);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(R.string.dialog_error_not_supported_title);
+    builder.setMessage(TextUtils.concat(explanation, PARAGRAPH_SEPARATOR, content));
+    builder.setNegativeButton(android.R.string.cancel, NotSupportedCancelListener.INSTANCE);
+    builder.setPositiveButton(android.R.string.copy, new CopyTextListener(context, content));
+    builder.show();
+  }
+
   public static void showNotSupportedDialog(final Context context) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.dialog_error_not_supported_title);
@@ -137,12 +194,16 @@
     builder.show();
   }
 
+  /**
+   * The browser starts only after the user confirms. If no installed app handles browserIntent, a
+   * second dialog shows its address and offers to copy it.
+   */
   public static void showOpenInBrowserDialog(final Context context, final Intent browserIntent) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.dialog_open_webpage_title);
     builder.setMessage(R.string.dialog_open_webpage_message);
     builder.setNegativeButton(android.R.string.cancel, OpenInBrowserCancelListener.INSTANCE);
-    builder.setPositiveButton(android.R.string.ok, new OpenInBrowserClickListener(context, browserIntent));
+    builder.setPositiveButton(android.R.string.ok, new BrowserLaunchListener(context, browserIntent));
     builder.show();
   }
 
@@ -230,4 +291,49 @@
     final MorgueInfoDialog dialog = new MorgueInfoDialog(context, root, mayClearMorgue, listener);
     dialog.show();
   }
+
+  /**
+   * Leaves the launch to OpenInBrowserClickListener and only steps in when no app takes the intent.
+   */
+  private static final class BrowserLaunchListener implements DialogInterface.OnClickListener {
+    private final Context context;
+    private final Intent browserIntent;
+    private final DialogInterface.OnClickListener launcher;
+
+    BrowserLaunchListener(final Context context, final Intent browserIntent) {
+      this.context = context;
+      this.browserIntent = browserIntent;
+      this.launcher = new OpenInBrowserClickListener(context, browserIntent);
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      try {
+        launcher.onClick(dialog, which);
+      } catch (ActivityNotFoundException e) {
+        logger.warn("No installed app can open the web page", e);
+        showNoReceivingAppDialog(context, browserIntent.getDataString());
+      }
+    }
+  }
+
+  /**
+   * Copies the content alone, without the explanation that the dialog shows above it.
+   */
+  private static final class CopyTextListener implements DialogInterface.OnClickListener {
+    private final Context context;
+    private final CharSequence content;
+
+    CopyTextListener(final Context context, final CharSequence content) {
+      this.context = context;
+      this.content = content;
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      final ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+  }
 }
